For English, the era parse map accepts "BCE" and "CE" as well as the locale's own era names. The recorded longest era length still counts only the locale's names, so it comes out at 2 while "BCE" needs 3. Anything that sizes or limits era text by that maximum can cut "BCE" short. The maximum should cover every era name the map accepts.

Every locale builds `eraMap` from `getEras()` through `putNames`. For English it then puts "BCE" under era 0 and "CE" under era 1. Near the end of the constructor, `maxEraLength` is set from `maxLength(this.eras)`, and a comment says plainly that it ignores the added keys. For an English locale, `getEras()` gives the two-letter names, so `maxEraLength` is 2. The map, though, holds "AD", "BC", "BCE" and "CE", and the longest of those is 3. These fields are package-private, so the code that reads them is probably a parser or a length estimator in the same package. Such code would size era text from `maxEraLength`. With a limit of 2 it can never take in the whole of "BCE". Parsing "BCE" as an era then fails, or it matches a shorter prefix and leaves text behind. The comment describes the mismatch but does not make it harmless. The point of the maximum is to bound what the map can match.

I want the era maximum to come from the map itself rather than from the array. The map is the true set of accepted era names, so this is the safest choice. A one-off fix would bump the value to 3 for English, or measure `eras` plus a literal list of the extra keys. Either would break again as soon as another supplementary key is added to `eraMap`. Measuring `eraMap.keySet()` keeps the maximum and the map in step by construction. The existing `maxLength` takes an array, so I add an overload over an `Iterable<String>` with the same rule: nulls are skipped, and an empty input gives 0. I do not copy the key set into an array just to reuse the old method.

Does this change any locale other than English? The era map holds exactly the non-null entries of `eras`, and the map compares keys with `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character and treats strings of different length as unequal. So two names that collapse into one key have the same length, and whichever spelling the map keeps, its length matches. For every non-English locale the new maximum therefore equals the old one. Only English changes, going from 2 to 3. The other maxima (weekday, month, short forms, am/pm) stay as they are; the weekday and month maps only add digit keys, which are no longer than real names in practice, and am/pm has no map. The comment above the assignment is now false, so I rewrite it to say the maximum covers all era map keys.

Take `Locale.ENGLISH` as an example. Today `maxEraLength` is 2 while `eraMap` contains "BCE". Under the new code it is 3. For `Locale.FRENCH` the map holds only the French era names, so the value is the same before and after. A test should check, for English, that `maxEraLength` is at least the length of every key in `eraMap`, and that it is exactly 3. It should also check that a non-English locale keeps the value `maxLength(eras)` gave before.

@@ -90,6 +90,21 @@
         return max;
     }
 
+    private static int maxLength(Iterable<String> strings) {
+        // Same rule as the array form, used for the keys of a name map: null entries are
+        // skipped and an empty input gives 0.
+        int max = 0;
+        for (String text : strings) {
+            if (text != null) {
+                int textLength = text.length();
+                if (textLength > max) {
+                    max = textLength;
+                }
+            }
+        }
+        return max;
+    }
+
     private LocaleSymbols(Locale locale) {
         DateFormatSymbols symbols = org.joda.time.DateTimeUtils.getDateFormatSymbols(locale);
         this.eras = symbols.getEras();
@@ -135,8 +150,9 @@
         for (int i = 1; i <= 12; i++) {
             this.monthMap.put(String.valueOf(i).intern(), integers[i]);
         }
-        // The era maximum measures only the getEras names, not the added BCE and CE keys.
-        this.maxEraLength = maxLength(this.eras);
+        // The era maximum measures every key of the era map, so the BCE and CE keys added for
+        // English count as well as the getEras names.
+        this.maxEraLength = maxLength(this.eraMap.keySet());
         this.maxWeekdayLength = maxLength(this.weekdays);
         this.maxShortWeekdayLength = maxLength(this.shortWeekdays);
         this.maxMonthLength = maxLength(this.months);
